After the app restarts, the signed-in check reports nobody signed in, even though the user's details are still stored, until some other screen happens to load them. It should recognise the stored user straight away, so returning users are not treated as logged out.

isHasUserInfo looks only at the static mUserEntity and says so in its own comment: it does not sync from storage first. That bean lives in memory, while the signed-in user is stored as JSON under "user_detail". In a fresh process the bean has no user id until something else triggers a reload, so the method answers false for a user who is still signed in. Several adapters, the ad jump helper and the marking detail screen branch on this answer, and the ad jump helper treats it as the login test, so the outcome depends on which screen runs first.

The check should therefore read the stored bean itself when it has no id to go on. I considered calling syncUserFromLocal, but that one reloads whenever the bean lacks detail, which is a different question. A bean with an id but without detail already answers true today, and reloading there could replace an object that a caller is holding and has changed. Asking only whether an id is cached leaves every present true answer alone, with no storage read.

Take a cold start with a stored user whose id is "42". The present lines see an empty id and return false; the new ones load the stored bean, find "42" and return true. With "42" already cached, both return true and the new lines skip the load. When nothing is stored, the load should leave the bean without an id and the answer stays false. The price is a preference lookup on each call while signed out, which is probably cheap enough even for adapter rows.

The class comment mentions only missing detail as a reason to reload, so it needs the second reason as well. A test should pin down the cold start with a stored user, the same start with empty storage, the answer after clearing the user, and that a cached bean with an id is not swapped for the stored one. Since the bean is static, each case has to reset it first.

@@ -1,7 +1,8 @@
 /*
  * Keeps two views of the signed-in user. The first is a static RespUserInfoBean stored as JSON
- * under "user_detail" in the default preference file and reloaded when it lacks detail; the user's
- * location is stored beside it. The second is a UserInfoEntity with its default house, kept in the
+ * under "user_detail" in the default preference file. It is reloaded when it lacks detail, and the
+ * signed-in check also reloads it when it holds no user id; the user's location is stored beside
+ * it. The second is a UserInfoEntity with its default house, kept in the
  * private "wuye_user" preferences together with an "authorized" flag. getUser loads it lazily,
  * saveUserInfo and refresh write it back, and the house and certification checks read through
  * getUser.
@@ -131,7 +132,16 @@
     }
 
     public boolean isHasUserInfo() {
-        // Reads only the cached bean and does not sync from storage first.
+        // After a restart the cached bean is still empty while the user is stored, so storage is
+        // read before answering no. A bean that already has an id is left as it is.
+        if (!hasCachedUserId()) {
+            getFromSharePrefs();
+        }
+        return hasCachedUserId();
+    }
+
+    /** Looks at the cached bean only, never at storage. */
+    private boolean hasCachedUserId() {
         return mUserEntity != null && !StringUtils.isEmpty(mUserEntity.getUserId());
     }
 
